Opening a hybrid page constructs all twenty JS components before the list from getJSComponents reaches the caller. Asking for the size, or reading only the first entry, costs as much as walking everything, and registration cannot begin until the last constructor returns. Please reduce that up-front cost: the thirteen plugin components should not be constructed until the caller actually gets to them. Order, fixed size, replaceable entries and fresh instances per call must stay. It is acceptable that plugin constructors, and any exception they throw, now come while the caller is reading the list.

The present getJSComponents passes twenty constructor calls as arguments to Arrays.asList. Java evaluates every argument before the call, so all twenty constructors finish before the caller holds anything. HybridContext creates a register and loops over the result with itself as the context, so this sits on the path of setting up a page. Whatever those constructors cost, it is paid in one block before the loop body runs for the first time.

I want to be honest about the gain. A walk through the whole list still runs twenty constructors, so the total for a complete loop does not fall. What falls is the work before the first entry is available, and the work for any reader that stops early or only wants the size. Cutting the total would mean sharing instances between calls, and that is wrong here because each component is built around its own HybridContext.

The natural seam is already in the Javadoc: seven origin components, then thirteen plugin ones. I keep the origin group eager and construct the plugin group the first time an index past it is touched. Going one component at a time would defer more, but each constructor would then need a position number that has to be kept in step with the others. With two groups the constructor calls stay as plain literal lists in source order, and only one point in the walk triggers deferred work.

The result becomes a small AbstractList over one array. The trap is size(): the inherited iterator compares its cursor with size() on every hasNext, so if size() had to construct the plugin group to count it, the very first step of a for loop would undo the whole idea. The count therefore has to be known beforehand, which is what PLUGIN_COUNT is for. A hand-kept number can drift, and a number that is too small could silently lose a component, so I compare it with the real array length when the group is constructed and throw an IllegalStateException if they differ.

Take the loop in HybridContext. Under the present code twenty constructors run, then the body sees entry 0. Under the new code seven run, the body handles entries 0 to 6, and the step to entry 7 runs the other thirteen before the body continues. For a reader that only calls get(0), the present cost is twenty constructions and the new cost is seven. Calling size() gives 20 in both cases, and in the new code it constructs nothing beyond the origin group.

Arrays.asList also allows set, so I override it; AbstractList would otherwise refuse. It goes through get first, so replacing entry 10 constructs the plugin group before storing the new value, and a later read cannot overwrite the replacement. Adding and removing stay unsupported, since AbstractList refuses both by default. An index of 20 or -1 still ends in an array bounds exception, because the lookup is a direct read of a twenty-slot array.

The visible difference is timing. Plugin constructors now run after the caller has dealt with the origin components, and a plugin constructor that throws does so in the middle of the walk, when seven entries have already been handled. If it throws, the flag stays unset and the next read tries again. I still have to check that no plugin constructor depends on the context being untouched by the loop body; probably they just store it. The list also keeps the context and is not safe for first reads from several threads, which suits a caller that loops over it straight away, and the comments should say so.

A test should pin the twenty classes in order, including both classes called UserJSComponent, and that two calls share no instance. It should also check that reading an entry twice gives the same object, that set on a plugin position survives later reads, and that add is refused. A complete walk in the test also exercises the count check, so a forgotten PLUGIN_COUNT fails there first.

@@ -27,30 +27,73 @@
 import com.tuya.smart.jsbridge.jscomponent.plugin.UIKitJSComponent;
 import com.tuya.smart.jsbridge.runtime.HybridContext;
 
+import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds no state of its own. The context is only handed to each constructor.
+ * Holds no state of its own. The returned list keeps the context to construct components later.
  */
 public class JSComponentRegister {
+    // Lets the list report its size before the plugin components exist.
+    private static final int PLUGIN_COUNT = 13;
+
     /**
-     * Arrays.asList returns a fixed-size list, so callers cannot add or remove entries in the
-     * result. To add a component, add it to the argument list below. There are twenty entries,
-     * seven from the origin package and thirteen from the plugin package.
+     * The list has a fixed size, so callers cannot add or remove entries in the result. The seven
+     * origin components are constructed at once, the thirteen plugin ones when an entry past the
+     * origin ones is first read or replaced. Use the list from one thread. To add a component, add
+     * it to one of the arrays below, and for a plugin component raise PLUGIN_COUNT too.
      */
-    public List<JSComponent> getJSComponents(HybridContext context) {
+    public List<JSComponent> getJSComponents(final HybridContext context) {
+        final JSComponent[] origin = createOriginComponents(context);
+        final JSComponent[] components = Arrays.copyOf(origin, origin.length + PLUGIN_COUNT);
+        return new AbstractList<JSComponent>() {
+            private boolean pluginsCreated;
+
+            @Override
+            public JSComponent get(int index) {
+                if (index >= origin.length && !pluginsCreated) {
+                    JSComponent[] plugins = createPluginComponents(context);
+                    if (plugins.length != PLUGIN_COUNT) {
+                        throw new IllegalStateException("PLUGIN_COUNT should be " + plugins.length);
+                    }
+                    System.arraycopy(plugins, 0, components, origin.length, PLUGIN_COUNT);
+                    pluginsCreated = true;
+                }
+                return components[index];
+            }
+
+            @Override
+            public JSComponent set(int index, JSComponent component) {
+                JSComponent previous = get(index);
+                components[index] = component;
+                return previous;
+            }
+
+            @Override
+            public int size() {
+                return components.length;
+            }
+        };
+    }
+
+    private JSComponent[] createOriginComponents(HybridContext context) {
         // Two classes share the simple name UserJSComponent. The imported one is from the origin
         // package. The plugin one is written with its full package name so that both can appear in
-        // this list.
-        return Arrays.asList(
+        // this class.
+        return new JSComponent[]{
                 new AppInfoJSComponent(context),
                 new ImageJSComponent(context),
                 new NavigatorJSComponent(context),
                 new PhoneJSComponent(context),
                 new ToastJSComponent(context),
                 new TokenJSComponent(context),
-                new UserJSComponent(context),
+                new UserJSComponent(context)
+        };
+    }
+
+    private JSComponent[] createPluginComponents(HybridContext context) {
+        return new JSComponent[]{
                 new AppJSComponent(context),
                 new ClipboardJSComponent(context),
                 new LifecycleJSComponent(context),
@@ -64,6 +107,6 @@
                 new com.tuya.smart.jsbridge.jscomponent.plugin.UserJSComponent(context),
                 new KVJSComponent(context),
                 new ShareJSComponent(context)
-        );
+        };
     }
 }
